When a user attaches several images to the feedback form and one of them does not upload, the form cannot tell which one it was or why. Every failed upload gives the caller the same empty result, so an image type we cannot send looks just like a dropped connection. The form should be able to show, for each picked image, whether it is uploading, uploaded, of an unsupported type, or failed in a way worth retrying. A cancelled upload should leave no status, and a successful submission should clear them all. Upload and submission results stay as they are.

The need comes from what uploadImage tells its caller. It returns the signed URL when the PUT succeeds and null otherwise, and the comment at the top of its body says that every failure path ends in null, except cancellation, which is rethrown. One nullable String therefore carries every outcome. A screen that shows several picked images can learn that something went wrong, but not which kind of problem it was.

The function does know more than it reports. When fileExtension is empty, it returns null before any network call, because the MIME type has no extension to send. When uploadResponse is not successful, it also yields null. For the user these two cases differ: the first image will be refused on every attempt, while the second may go through a moment later. That distinction is lost at the return statement.

The form's other state already lives in state flows, and _images with imagesFlow is the nearest example. I follow that pattern with a private _uploadStatuses and a read-only uploadStatusesFlow, which maps each Uri to an ImageUploadStatus. The Uri is the natural key, because it is both the element type of the picked list and the argument of uploadImage. A screen can then look up the status of each thumbnail it draws.

The alternative I consider is a richer return type for uploadImage, such as a sealed result. It would break callers: FeedBackImageUploader returns the value of uploadImage directly, and the Java class FeedBackSubmitContinuation calls it as a suspend function and holds the result as an Object. A returned value also arrives only at the end, so it could never show that an upload is still running. A flow beside the unchanged return value covers both needs.

I keep four values. UPLOADING covers the time from the call until its end, and UPLOADED means that the PUT succeeded. UNSUPPORTED stands for the empty extension, and FAILED stands for everything else. I could split FAILED further, for instance to single out timeouts, but the user's next step would be the same in each case, namely to try again. Only UNSUPPORTED calls for a different step, which is to pick another image.

Inside uploadImage, I start a local outcome at FAILED and change it only where the result is known to be something else. A finally block then publishes it. This suits a function with early returns, because finally also runs when return null leaves the try block. A failure path that nobody touches is reported as FAILED by default, so a later early return cannot leave an image stuck at UPLOADING.

Cancellation needs its own treatment. The existing catch rethrows CancellationException so that coroutine cancellation keeps working, and I leave that rethrow in place. Showing a cancelled upload as FAILED would be misleading, since nothing is wrong with the image or the connection. I set outcome to null just before the rethrow, and setUploadStatus treats null as a request to remove the entry. The image then looks as though no upload has been tried.

Several images may well be uploaded at the same time, so writing to the map must not lose entries. Reading value, adding a pair and assigning the result back would allow one upload to overwrite the status of another. I use update from the coroutines flow package, which retries its lambda when the value has changed in between. The lambda only builds a new map from the old one, so running it twice does no harm.

Statuses also need an end. Once submitFeedback gets a successful response, the marks belong to feedback that has already been sent, and they would be confusing on the next form. I empty the map in that branch before emitting true. The order matters because _submitEvent.emit can suspend, and a screen that reacts to the event should already find the old marks gone. When the response is not successful, the map is left alone, so the user still sees how each image fared.

Take an image for which mimeTypeToExtension returns an empty string. Under the present lines the caller gets null and nothing else changes. Under the new lines the caller still gets null, and the map goes from having UPLOADING for that Uri to having UNSUPPORTED. Now take an image whose PUT comes back with status 503. The caller again gets null in both versions, but the new map ends with FAILED for it. If a second attempt succeeds, uploadImage returns uploadUrl and the entry becomes UPLOADED.

Two details are worth knowing for whoever collects the flow. A StateFlow conflates values, so a very quick refusal may show only UNSUPPORTED and never UPLOADING, which is harmless because the last value always arrives. An entry also describes the latest attempt and is not tied to the picked list. If a user removes a failed image and picks it again under the same Uri, it still shows FAILED until the next upload starts. That is accurate, and a screen that looks up only its own picked images never notices leftover entries.

A test should pin down the final status together with the return value for each kind of ending: UPLOADED with the URL, UNSUPPORTED with null and no signing call, and FAILED with null for an unsuccessful PUT and for a thrown exception. It should check that cancelling an upload still propagates CancellationException and leaves no entry for the Uri. Two uploads running together should both keep their entries. Finally, a successful submitFeedback should find the map empty by the time true is received, while an unsuccessful one should leave it untouched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.logging.Logger
 import app.util2.ThemeUtils
 import app.network.UriRequestBody
@@ -58,6 +59,45 @@
 
     private val _images = MutableStateFlow(emptyList<Uri>())
     val imagesFlow = _images.asStateFlow()
+
+    /**
+     * How the latest upload attempt for an image stands.
+     */
+    enum class ImageUploadStatus {
+        /** The attempt is still running. */
+        UPLOADING,
+
+        /** The file was uploaded and its URL was returned to the caller. */
+        UPLOADED,
+
+        /** The MIME type has no known file extension, so trying again cannot help. */
+        UNSUPPORTED,
+
+        /** The attempt ended without success for any other reason. A new one may succeed. */
+        FAILED
+    }
+
+    private val _uploadStatuses = MutableStateFlow(emptyMap<Uri, ImageUploadStatus>())
+
+    /**
+     * The upload status of each image, keyed by its local Uri. An image has no entry before its
+     * first upload, after a cancelled upload, and once a submission has succeeded.
+     */
+    val uploadStatusesFlow = _uploadStatuses.asStateFlow()
+
+    /**
+     * Records the status for one image, or removes its entry when the status is null. The map is
+     * updated atomically, so images uploaded in parallel do not overwrite each other's status.
+     */
+    private fun setUploadStatus(uri: Uri, status: ImageUploadStatus?) {
+        _uploadStatuses.update { statuses ->
+            if (status == null) {
+                statuses - uri
+            } else {
+                statuses + (uri to status)
+            }
+        }
+    }
 
     // The form's state under the names the feedback screen's callbacks write.
     val feedbackText get() = _content
@@ -89,6 +129,9 @@
         if (!response.isSuccessful) {
             _submitEvent.emit(false)
         } else {
+            // The statuses belong to the feedback just sent. They are cleared before the event, so
+            // that its subscribers no longer find them.
+            _uploadStatuses.value = emptyMap()
             _submitEvent.emit(true)
             // Shown only after the success event has been emitted.
             DispatcherProvider.emitMessage(appContext.getString(R.string.message_text_202))
@@ -103,6 +146,10 @@
      * @return 成功则返回图片在服务器上的访问 URL，失败则返回 null。
      */
     suspend fun uploadImage(uri: Uri): String? {
+        // Published in the finally block below. It stays FAILED unless a path sets something else.
+        var outcome: ImageUploadStatus? = ImageUploadStatus.FAILED
+        setUploadStatus(uri, ImageUploadStatus.UPLOADING)
+
         // Every failure path ends in null, except cancellation, which is rethrown.
         return try {
             // 1. 获取图片的 MimeType 和扩展名
@@ -112,6 +159,7 @@
             // An unknown MIME type gives an empty extension, and null is returned before any
             // network call.
             if (fileExtension.isEmpty()) {
+                outcome = ImageUploadStatus.UNSUPPORTED
                 return null
             } else {
                 // 2. 调用后端接口获取预签名 URL
@@ -132,6 +180,7 @@
                     val uploadResponse = apiService.uploadFilePut(uploadUrl, requestBody)
 
                     if (uploadResponse.isSuccessful) {
+                        outcome = ImageUploadStatus.UPLOADED
                         // 4. 返回成功上传的文件在服务器上的最终 URL
                         uploadUrl
                     } else {
@@ -154,6 +203,8 @@
         catch (e: CancellationException) {
             // Rethrown ahead of the general Exception catch, since CancellationException is an
             // Exception too. Swallowing it would stop coroutine cancellation.
+            // A cancelled upload has not failed, so its status entry is removed instead.
+            outcome = null
             throw e
         }
         catch (e: Exception) {
@@ -164,5 +215,9 @@
             )
             null
         }
+        finally {
+            // Also reached by the early returns above.
+            setUploadStatus(uri, outcome)
+        }
     }
 }
